A contact recovery can't be cancelled cleanly. If the recovery task is cancelled, the completion step never runs. The progress ticker is never finished, so the caller's handler never sees the bar reach 100. The callback is never told whether the restore succeeded or failed. The backup is also still read and written back even after the cancel. Cancelling should stop the restore before it touches the address book whenever it arrives in time. Either way, the ticker should be finished and the callback should get the real outcome.

Today the task's whole ending lives in onPostExecute. That method logs the timings, calls progressTask.setFinished(true) so the ticker reaches 100, and then calls callback.onSucc(null) or callback.onFail(null) depending on restored. doInBackground reads the backup through store.restoreLocalContacts() and, when the package is not null, hands it to store.writeAddressBook. The task returns super.doInBackground(params) and is typed like an AsyncTask over String parameters with a Boolean result. The activity creates it with the download count and its progressHandler.

The gap is cancellation. For a cancelled task the framework delivers onCancelled instead of onPostExecute, and this class does not override onCancelled. So after a cancel, setFinished(true) is never called and the ticker is left to run on its own pace. The callback never hears anything. doInBackground also never asks whether it was cancelled. A cancel requested while the backup is being read still goes on to writeAddressBook, which clears and rewrites the contacts the user just asked not to touch.

Take an example where cancel is requested right after execute, before the background thread reaches the read. Today the backup is read, the contacts are written, and the default onCancelled runs. The ticker is left unfinished and there is no onSucc or onFail. With the new lines, doInBackground sees isCancelled() at its start. It sets writeSkipped to true and restored to false, and it returns without reading or writing. onCancelled then finishes the ticker and calls onFail(null).

In a second example the cancel comes in while writeAddressBook is already running. That call takes a handler and some counters and has no way to be interrupted, so the write completes and restored becomes whatever it returned. Today that outcome is simply lost. With the change, onCancelled reports it: onSucc(null) if the contacts were written, onFail(null) if not. I prefer reporting the real state of the address book over reporting "cancelled as failure". A caller that gets onFail after the contacts were actually rewritten would draw the wrong conclusion.

I check isCancelled() in two spots. The first is before the read, so an early cancel costs nothing. The second is between the read and the write, because the read is the slow part before anything destructive happens and a cancel during it should still spare the contacts. A cancel that arrives in either spot sets restored to false and a new writeSkipped flag to true. The existing null-package branch stays as it is: a null backup still counts as failure and nothing is written. Its comment grows to cover the cancelled case.

The ending logic moves out of onPostExecute into a private helper that finishes the ticker and calls the callback. Both onPostExecute and the new onCancelled use it. The framework calls exactly one of those two, so the callback still fires exactly once and the ticker is finished exactly once. onPostExecute keeps its timing log and still calls super.onPostExecute(result) last. The success path behaves exactly as before, with the same order of setFinished and then the callback. I override the no-argument onCancelled because it exists on every platform version. It probably still gets called from the result-taking variant unless BaseTask overrides that one without calling through, which still has to be checked. onCancelled calls super.onCancelled() last, so whatever BaseTask does there is kept.

onCancelled also logs a line with restoreCount, the elapsed time since startTime, writeSkipped and restored. That makes it easy to tell from the log whether a cancelled recovery touched the address book. I don't reuse the existing timing log there. Its backupReadTime and clearTime may still be 0 when the cancel came before the read, and the durations it prints would be meaningless.

There are edge cases to think about. Cancel before execute still runs onPreExecute, so the ticker is started and startTime is set, and onCancelled finishes it as usual. restored and writeSkipped are written on the background thread and read in onCancelled. On current platform versions onCancelled is delivered only after doInBackground has returned, so the reads see the final values. Very old versions posted onCancelled immediately on cancel, and there a write could still be in flight. I accept that, since the class is already built around the same assumption for onPostExecute. The constructor and the calls the activity makes are untouched.

The class header comment describes the lifecycle and says onPostExecute finishes the ticker and reports. I update it to name the cancelled path. No other comment becomes false.

A test should cancel the task before it runs doInBackground. It should assert that restoreLocalContacts and writeAddressBook are never called, that setFinished(true) is called once, and that onFail(null) is delivered once. A second case lets writeAddressBook return true and cancels during it, and expects exactly one onSucc(null). The uncancelled path should still produce exactly one callback and one setFinished.

@@ -1,8 +1,9 @@
 /*
  * Restores local contacts from the backup the manager reads, writing them back while a
  * ProgressTickerTask paces the caller's handler. onPreExecute starts the ticker and the clock, and
- * doInBackground reads and writes the contacts. onPostExecute logs timings, finishes the ticker so
- * it reaches 100, and reports to callback.
+ * doInBackground reads and writes the contacts, skipping both once the task is cancelled.
+ * onPostExecute logs timings, finishes the ticker so it reaches 100, and reports to callback; when
+ * the task is cancelled, onCancelled does the same finishing and reporting instead.
  */
 package com.evlevio.mihao.addressbook.sync;
 
@@ -20,6 +21,10 @@
 	// 回滚项目数
 	private int restoreCount = 0;
 	private boolean restored = false;
+	/**
+	 * Set when a cancel is seen before writeAddressBook is called, so the address book was left as it was.
+	 */
+	private boolean writeSkipped = false;
     private ProgressTickerTask progressTask;
 
 	/**
@@ -51,13 +56,24 @@
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
+		if (isCancelled()) {
+			Logger.info("Recovery localcontacts cancelled before reading backup.");
+			writeSkipped = true;
+			restored = false;
+			return super.doInBackground(params);
+		}
 		Logger.info(
 				"Recovery addressbook fail! recovery localcontacts ing...");
 		AddressBookPacket.ContactPackage contactPkg = store.restoreLocalContacts();
 
 		backupReadTime = System.currentTimeMillis();
-		// A null backup package counts as a failure, and nothing is written.
-		if (contactPkg != null) {
+		// A null backup package counts as a failure, and nothing is written. A cancel that arrives
+		// while the backup is read also leaves the address book untouched.
+		if (isCancelled()) {
+			Logger.info("Recovery localcontacts cancelled before writing contacts.");
+			writeSkipped = true;
+			restored = false;
+		} else if (contactPkg != null) {
 			restored = store.writeAddressBook(contactPkg, clearedHandler, null, 0, 0, 0);
 		} else {
 			restored = false;
@@ -72,6 +88,29 @@
 		Logger.warn("测试：本次回滚项目数=" + restoreCount + "，回滚耗时：" + (endTime - startTime) 
 				+ ";  备份读取时间：" + (backupReadTime-startTime) + ", 清空联系人时间："+ (clearTime-backupReadTime) + 
 				", 写入联系人时间："+(endTime-clearTime));
+        finishAndReport();
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Runs instead of onPostExecute when the task is cancelled. The ticker is still finished and
+	 * callback still hears the real outcome: onSucc if the contacts were written before the cancel
+	 * took effect, onFail otherwise.
+	 */
+	@Override
+	protected void onCancelled() {
+		endTime = System.currentTimeMillis();
+		Logger.warn("Recovery localcontacts cancelled, restoreCount=" + restoreCount + ", elapsed="
+				+ (endTime - startTime) + ", writeSkipped=" + writeSkipped + ", restored=" + restored);
+		finishAndReport();
+		super.onCancelled();
+	}
+
+	/**
+	 * Finishes the ticker so it reaches 100 and reports restored to callback. Called once, from
+	 * either onPostExecute or onCancelled.
+	 */
+	private void finishAndReport() {
         progressTask.setFinished(true);
 		
     	if (restored) {
@@ -83,7 +122,6 @@
     			callback.onFail(null);
     		}
     	}
-		super.onPostExecute(result);
 	}
 
 	public RecoveryTask(Context context, int contactCount, Handler callbackHandler) {
